When a product that is already in the cart is added again, the half-package rule is checked against the wrong number. The code looks only at the quantity already stored for that line and ignores the total the line would end up with. So a whole package plus a half is saved as 1.5, which the app's own message forbids. A stored odd quantity is refused even when the addition would make it whole. A refused tap can also still create the invoice header. The rule should apply to the resulting line quantity, and a refused tap should store nothing.

The tap handler on the product list does everything inline. It ignores a zero amount and shows a notice when the place code is -21. Otherwise it makes sure an invoice header exists, looks up the product in the stored cart, and then either merges the new amounts into the matching line or appends a new line. Last, it refreshes the cart count, clears the quantity field and hides the keyboard. The merge branch carries the package rule. If the stored line's user-entered quantity has a fractional part, a centred toast explains that only 0.5 or whole packages can be ordered, and nothing is merged.

The weakness is which value that rule inspects. The condition is `list.get(k).getUserEnteredQuantity()%1!=0`, which reads only the stored line. The amount being added plays no part. The comment above the condition even says so. The toast text describes a different rule: "0.5 or a whole package 1, 2, 3 … 1.5, 2.5 … are not possible". That rule concerns what the line holds after the order, not before.

Two cases show the gap. Suppose the cart holds 1 of a product and the user adds 0.5. Today 1 % 1 is 0, so the merge goes ahead and the line becomes 1.5, exactly the quantity the toast says is impossible. Now suppose a line already stands at an odd value such as 1.5, perhaps from earlier behaviour, and the user adds 0.5. The stored 1.5 has a fractional part, so the toast appears and the line stays at 1.5. Yet the merged total, 2, is a valid whole number. The check lets through what it should refuse and refuses what it could allow. If a stored 0.5 ever meets another 0.5, the same thing happens: the result would be 1, but the tap is refused. The adapter probably hides the half option once a product is in the cart, given how it calls findSameObject, so that case may be rare. The rule should still not depend on that.

The second issue is ordering. The header is written before the cart is even looked up. The null-or-empty test on the stored header list runs first, then add_head is stored, and only then is the merge decided. A refused merge therefore still leaves a header behind if none was stored. In practice a merge implies an existing cart line and so probably an existing header. Even so, a refused tap should be a tap that wrote nothing. Putting the header creation after the decision costs nothing and makes that true.

I want the rule to be one clear predicate over a quantity. A cart line may hold half a package or any whole number of packages: total % 1 == 0, or total == 0.5. In the merge branch I feed it the sum of the stored and the new user-entered quantity. Halves are exact in binary floating point, so sums like 1 + 0.5 or 0.5 + 0.5 compare exactly. The parameter is a double. Whether the DTO hands back a float or a boxed value, the sum widens into it without a cast, so I do not have to guess the accessor's type.

I considered also applying the predicate to the append branch, where a product not yet in the cart becomes a new line. I am leaving that branch as it is. The adapter probably already shapes what can be entered for a fresh product from its minimum, and I cannot be sure every product follows the half-package rule when it first enters the cart. The toast speaks about merging onto an existing line, since it tells the user to delete the half package already in the cart. A product with no matching id keeps being appended exactly as today.

To make this readable, the handler becomes a short dispatcher, and the work moves into private methods on the fragment. One method shows the -21 notice: the snackbar with its info action and the dialog that repeats the text, with every string unchanged. One method adds to the cart. One adds the header if it is missing. The predicate and the toast get their own small helpers next to findSameObject. This is the natural seam: the anonymous listener already holds three unrelated concerns in one nesting of ifs, and the rule was easy to get wrong partly because of that depth. I keep findSameObject public and static with its signature intact, because the adapter calls it with the stored cart.

The cart method loads the stored list once and passes it to findSameObject. Today the list is loaded twice, once for the search and once for the merge. Loading once keeps the index and the list it points into from the same read. findSameObject still returns -1 for a null list, so an empty cart still falls into the append branch. The merge itself is unchanged: both quantities of the stored line grow by the new item's values, and changeFavorite writes the line back at index k.

On refusal the cart method returns before touching the header or the stored cart. The handler then goes on as today. It refreshes the cart count from loadFavorites().size(), which is safe because a refusal can only happen when a matching line exists, so the stored list is not null. It then clears the quantity field and hides the keyboard. I keep the count refresh in the handler, as it is now, rather than moving it, so the order of effects the user sees stays the same.

The header method keeps today's behaviour exactly. It stores add_head only when the stored header list is null or has size zero. It still catches ParseException and prints the trace, so the line is still saved without a header in that case. The two duplicated branches collapse into one short-circuit condition, and the inline Serbian note on creating the header stays with it.

The -21 path does not change for the user. The snackbar text, its info action and the dialog with its ok button are the same calls, only relocated and given the rootView to anchor on. The zero-amount snackbar stays in the handler untouched.

The class comment says that adding an item creates the header first and then merges or appends. That order is no longer true, and the merge is now conditional on the merged total, so that comment gets rewritten. The old remark that only the stored line is checked goes away with the code it described. The merge example in the new method states the new outcomes: stored 2 plus 3 gives 5 and is merged, stored 1 plus 0.5 gives 1.5 and is refused.

A test should pin the predicate first: 0.5, 1 and 3 pass, 1.5 and 2.5 fail. On the cart path it should check four cases. A stored 1 plus 0.5 leaves the line at 1 and stores no header when none existed. A stored 1.5 plus 0.5 produces 2. A stored 2 plus 3 produces 5, with the other quantity field summed as well. A product not yet in the cart is appended with a header created once, and a second different product does not create a second header.

Callers see no new names. newInstance, the three filter methods and findSameObject keep their signatures. The -21 loading dialog and the LagerAsync paths further down are left as they are, since they have nothing to do with how a tap is stored.

@@ -3,9 +3,10 @@
  * in shared preferences. onCreateView builds the adapter over an empty or earlier list, then a
  * LagerAsync task fills it with products for the type argument. When the delivery place code is
  * -21, a dialog must be accepted before loading, and declining it finishes the activity. Adding an
- * item creates the invoice header on first use through add_head. It then either merges the item
- * into an existing cart line with the same product id or appends a new line, and updates the cart
- * count shown by MainActivity. The filter methods forward search text and categories to the
+ * item either merges it into an existing cart line with the same product id, when the merged
+ * quantity is half a package or a whole number of packages, or appends a new line. The invoice
+ * header is created through add_head on first use, right before a line is saved, and the cart
+ * count shown by MainActivity is then updated. The filter methods forward search text and categories to the
  * adapter.
  */
 package rentario.buscomputers.com.minipani.fragments;
@@ -157,85 +158,14 @@
                             .setAction("Action", null).show();
                 }
                 else{
-                    // With place code -21 nothing is saved. The snackbar's info action opens a
-                    // dialog that repeats its text.
+                    // With place code -21 nothing is saved, only the notice is shown.
                     if(sifra_mesta==-21){
-                        Snackbar.make(rootView,"Da bi ste pravili predračun obavezno morate odabrati mesto isporuke ako vam aplikacija posle logovanja nije ponudila mesta za isporuku obratite se administratoru.", Snackbar.LENGTH_LONG)
-                                .setAction("info", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("Obaveštenje")
-                                                .setCancelable(true)
-                                                .setMessage(
-                                                        "Da bi ste pravili predračun obavezno morate odabrati mesto isporuke \n" +
-                                                                "ako vam aplikacija posle logovanja nije ponudila mesta za isporuku \n" +
-                                                                "obratite se administratoru."
-                                                )
-                                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                .show();
-                                    }
-                                })
-                                .show();
+                        showMissingPlaceNotice(rootView);
                     }else{
 
-                        // A header is added only when the stored header list is null or empty, so
-                        // the cart keeps a single header. If add_head throws ParseException, the
-                        // trace is printed and the item is still added without a header.
-                        if(sharedPreferenceHead.loadFavorites(getActivity())==null){
-                            try {
-                                sharedPreferenceHead.addFavorite(getActivity(), add_head());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }             //ako taj header nije ucitan onda ga pravim
-                        }
-                        else if(sharedPreferenceHead.loadFavorites(getActivity()).size()==0){
-                            try {
-                                sharedPreferenceHead.addFavorite(getActivity(), add_head());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        ArrayList<ProductPricelistDTO> list= new ArrayList<ProductPricelistDTO>();
-                        // The stored list is passed straight in, and findSameObject returns -1 for
-                        // null, so an empty cart goes to the append branch.
-                        int k = findSameObject(item_product.getProduct().getId().intValue(), sharedPreference.loadFavorites(getActivity()));
-
-                        if(k>=0) {
-                            //ovde se ucitava korpa iz sharedprefs
-                            //sto znaci da moram i ovde da proverim da li je normalizovana kolicina
-
-                            list=sharedPreference.loadFavorites(getActivity());
-                            // A stored user-entered quantity with a fractional part blocks
-                            // merging. Example: stored 0.5 gives 0.5 % 1 = 0.5, so a toast is
-                            // shown and the cart is left unchanged, while stored 2 gives 0 and the
-                            // merge proceeds. Only the stored line is checked, not the amount
-                            // being added.
-                            if(list.get(k).getUserEnteredQuantity()%1!=0){
-                                Toast toast= Toast.makeText(MainActivity.MainActivityINS, "Moguće je poručiti samo 0.5 ili ceo paket 1 , 2 , 3 ... Nije moguće poručiti 1.5 , 2,5 ... \n Obrišite polovinu pakovanja izabranog artikla iz korpe i poručite celo pakovanje.", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
-                            }else{
-                                // Both quantities of the stored line are increased by the new
-                                // item's values and written back at the same index k. Example:
-                                // stored quantity 2 plus 3 gives 5.
-                                list.get(k).setQuantity(list.get(k).getQuantity()+item_product.getQuantity());
-                                list.get(k).setUserEnteredQuantity(list.get(k).getUserEnteredQuantity()+item_product.getUserEnteredQuantity());
-                                sharedPreference.changeFavorite(getActivity(),list.get(k), k);
-                            }
-                            // If this item is already in the list
-                        }else{
-                            // A product with no matching id is appended as a new cart line.
-                            sharedPreference.addFavorite(getActivity(), item_product);
-                        }
+                        // The package rule, the header and the save are decided together, so a
+                        // refused tap leaves both the cart and the header untouched.
+                        addToCart(item_product);
                         ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(sharedPreference.loadFavorites(getActivity()).size());
 
                     }
@@ -330,6 +260,87 @@
     }
 
     /**
+     * Shown instead of saving when the place code is -21. The snackbar's info action opens a
+     * dialog that repeats its text.
+     */
+    private void showMissingPlaceNotice(View rootView){
+        Snackbar.make(rootView,"Da bi ste pravili predračun obavezno morate odabrati mesto isporuke ako vam aplikacija posle logovanja nije ponudila mesta za isporuku obratite se administratoru.", Snackbar.LENGTH_LONG)
+                .setAction("info", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Obaveštenje")
+                                .setCancelable(true)
+                                .setMessage(
+                                        "Da bi ste pravili predračun obavezno morate odabrati mesto isporuke \n" +
+                                                "ako vam aplikacija posle logovanja nije ponudila mesta za isporuku \n" +
+                                                "obratite se administratoru."
+                                )
+                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the product into the cart kept in shared preferences. A line with the same product id
+     * is merged only when the merged user-entered quantity is half a package or a whole number of
+     * packages; otherwise a toast is shown and nothing is stored. A product with no matching id is
+     * appended as a new cart line. The invoice header is created on first use, right before a line
+     * is saved.
+     */
+    private void addToCart(ProductPricelistDTO item_product){
+        ArrayList<ProductPricelistDTO> list=sharedPreference.loadFavorites(getActivity());
+        // findSameObject returns -1 for null, so an empty cart goes to the append branch.
+        int k = findSameObject(item_product.getProduct().getId().intValue(), list);
+
+        if(k>=0) {
+            //ovde se ucitava korpa iz sharedprefs
+            //sto znaci da moram i ovde da proverim da li je normalizovana kolicina
+            ProductPricelistDTO stored=list.get(k);
+            // The rule is checked on the total the line would end up with. Example: stored 2 plus
+            // 3 gives 5 and is merged, while stored 1 plus 0.5 gives 1.5 and is refused.
+            if(!isAllowedPackageQuantity(stored.getUserEnteredQuantity()+item_product.getUserEnteredQuantity())){
+                showPackageRuleToast();
+                return;
+            }
+            addHeadIfMissing();
+            // Both quantities of the stored line are increased by the new item's values and
+            // written back at the same index k.
+            stored.setQuantity(stored.getQuantity()+item_product.getQuantity());
+            stored.setUserEnteredQuantity(stored.getUserEnteredQuantity()+item_product.getUserEnteredQuantity());
+            sharedPreference.changeFavorite(getActivity(),stored, k);
+        }else{
+            addHeadIfMissing();
+            // A product with no matching id is appended as a new cart line.
+            sharedPreference.addFavorite(getActivity(), item_product);
+        }
+    }
+
+    /**
+     * A header is added only when the stored header list is null or empty, so the cart keeps a
+     * single header. If add_head throws ParseException, the trace is printed and the item is still
+     * added without a header.
+     */
+    private void addHeadIfMissing(){
+        if(sharedPreferenceHead.loadFavorites(getActivity())==null
+                || sharedPreferenceHead.loadFavorites(getActivity()).size()==0){
+            try {
+                sharedPreferenceHead.addFavorite(getActivity(), add_head());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }             //ako taj header nije ucitan onda ga pravim
+        }
+    }
+
+    /**
      * Reads the first stored user token and scans its user places. If a place's id equals
      * sifra_mesta, that place's default warehouse becomes the warehouse id. The last match wins,
      * and with no match the warehouse stays -21. The method expects at least one stored token. The
@@ -378,4 +389,18 @@
         return exist;
     }
 
+    /**
+     * Tells whether a cart line may hold the given user-entered quantity: half a package or a
+     * whole number of packages. Example: 0.5, 1 and 3 pass, while 1.5 and 2.5 do not.
+     */
+    private static boolean isAllowedPackageQuantity(double total){
+        return total%1==0 || total==0.5;
+    }
+
+    private void showPackageRuleToast(){
+        Toast toast= Toast.makeText(MainActivity.MainActivityINS, "Moguće je poručiti samo 0.5 ili ceo paket 1 , 2 , 3 ... Nije moguće poručiti 1.5 , 2,5 ... \n Obrišite polovinu pakovanja izabranog artikla iz korpe i poručite celo pakovanje.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
 }
